SendFrame objects wait in a queue before they are sent, but `setReadparm` and `setWriteparm` keep the caller's byte array itself. If code builds several frames from one reused buffer, every queued frame ends up with whatever bytes were written into that buffer last. If the buffer is changed after queueing, an earlier frame sends different parameters from the ones it was built with.

Each frame should keep the read and write parameter bytes it had when they were set, whatever the caller does to its array afterwards. Frames that never set these arrays must still report null, as they do now.

Both array setters store the caller's reference. The javadoc on `setReadparm` says so outright: it keeps the reference rather than a copy, like `setWriteparm`, so later changes to that array show up in the frame. For a plain value holder that might be acceptable. For this class it is not, because it is the element type of a send queue. Frames are built, filled and enqueued, and they are consumed later, after the builder has moved on.

The failure is easy to reach. Say a caller keeps one `parm` array of two bytes {0x01, 0x02}, calls `frameA.setWriteparm(parm)`, then sets `parm[0] = 0x05` and calls `frameB.setWriteparm(parm)`. Today `frameA.getWriteparm()[0]` is 0x05 when the queue reaches it, the same as frameB. The first command goes out with the second command's data. After the fix, `frameA.getWriteparm()` still holds {0x01, 0x02} and frameB holds {0x05, 0x02}. The same applies to `readparm`.

The cause is the assignment in the two setters, so the fix goes there. Each setter should store its own copy of the bytes it receives. I considered cloning in the getters as well, so callers could never touch the frame's array. That changes more than the task needs. Consumers such as the code that passes `curSendframe.getWriteparm()` onward probably only read the array, and the aliasing problem comes from the producer side when a frame is built. Copying once at the point of setting fixes the queue issue and leaves getter behaviour as it is. The getters will say in their javadoc that they return the frame's own copy.

Null has to pass through unchanged. The field comment states that the arrays start as null, and callers are expected to null-check them. A frame that explicitly sets null must read back null, not an empty array and not a `NullPointerException` from `clone()`. One small private static helper handles this: it returns null for null and `clone()` otherwise. Both setters use it, so their behaviour cannot drift apart. `clone()` on a `byte[]` is a standard shallow copy, which for primitives is a full copy, so nothing new needs importing.

Three comments become wrong and need fixing. The first is the `setReadparm` javadoc, which describes the aliasing as intended. The second is the field comment on `readparm`, which should also say that both arrays hold copies taken when set. The third is `setWriteparm`, which has no comment today and will get one matching `setReadparm`. The names, signatures and return types of all four accessors stay the same, so every existing call site compiles unchanged.

One behaviour change is visible to callers. A caller that set an array and then filled or changed it afterwards, expecting the frame to see those changes, no longer gets that. As far as I know, parameter data is assembled before the setter is called. The read path fills `protocoldata.frameData` from another table at `getReadparmpos()` and does not write into `readparm`. Still, it should be checked that no caller uses `readparm` as an output buffer that something else fills later. The cost is one small array allocation per set, which is negligible for BLE frame parameters.

This fix deliberately does not change `setProtocoldata`. That also stores a reference, but `LannomexProtocol` is a mutable object whose `frameData` is written into on purpose at `readparmpos` during sending, so copying it would break that flow. The `readparmpos` default and the `returntype` null default are separate concerns and stay as they are.

A test should pin down four things. First, changing the source array after `setWriteparm` leaves `getWriteparm()` unchanged, and the same holds for the read side. Second, two frames set from the same buffer with different contents in between keep their different contents. Third, `setReadparm(null)` and `setWriteparm(null)` make the getters return null. Fourth, a frame on which neither setter was called still returns null from both getters.

@@ -17,7 +17,8 @@
     private boolean iswaitparm=false;
     /**
      * The arrays, endreturn and returntype start as null while the two name strings start empty,
-     * so the null checks needed differ by field.
+     * so the null checks needed differ by field. readparm and writeparm hold copies taken when
+     * they are set, never the array the caller passed in.
      */
     private byte[] readparm;
     /**
@@ -69,16 +70,20 @@
         this.iswaitparm = iswaitparm;
     }
 
+    /**
+     * Returns the array held by this frame, which is the copy taken by setReadparm, not the
+     * array the caller passed in.
+     */
     public byte[] getReadparm() {
         return readparm;
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy, as setWriteparm does, so later
-     * changes to that array are visible here.
+     * Stores a copy of the given bytes, as setWriteparm does, so a caller that reuses or changes
+     * its array after queueing this frame does not alter what the frame carries. Null stays null.
      */
     public void setReadparm(byte[] readparm) {
-        this.readparm = readparm;
+        this.readparm = copyOf(readparm);
     }
 
     public int getReadparmpos() {
@@ -105,12 +110,20 @@
         this.writeparmname = writeparmname;
     }
 
+    /**
+     * Returns the array held by this frame, which is the copy taken by setWriteparm, not the
+     * array the caller passed in.
+     */
     public byte[] getWriteparm() {
         return writeparm;
     }
 
+    /**
+     * Stores a copy of the given bytes, as setReadparm does, so a caller that reuses or changes
+     * its array after queueing this frame does not alter what the frame sends. Null stays null.
+     */
     public void setWriteparm(byte[] writeparm) {
-        this.writeparm = writeparm;
+        this.writeparm = copyOf(writeparm);
     }
 
     public byte getCommandreturn() {
@@ -144,4 +157,15 @@
     public void setReturntype(String returntype) {
         this.returntype = returntype;
     }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so a frame keeps the bytes it
+     * was given even if the caller reuses its buffer for the next frame.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
